When an item layout is broken, binding it only tells you about the first problem. If two of the four required children are absent, the error names only the first, and you find the second only after fixing it and running again. If a child has the id but the wrong view class, you get a bare cast failure that names no id at all.

Binding should look at all four children before failing. The failure should name every absent id, or failing that every mistyped id with the class it found and the class it expected. A layout with one absent view should still get the exact message it gets today.

Today bind walks the four children inside a labelled block. For each one it sets `id`, looks the child up with `ViewBindings.findChildViewById` and casts the result straight to the expected class. On the first null it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The design can only ever hold one id, because `id` is a single int that each step overwrites, and the break skips every later lookup.

That causes two concrete gaps. The first is partial reporting. If both subTitle and title are absent, the search stops after subTitle. The exception names subTitle only, and title turns up as a second failure only after the layout has been fixed once. The second gap is type errors. The cast sits on the same line as the lookup. If, say, the view under `ResourceIds.imageCard` is an AppCompatImageView rather than a CardView, the JVM throws a ClassCastException whose message talks about classes and says nothing about which id was involved. With four children of only three kinds, that leaves guesswork.

What I want is one pass that records everything before deciding. Each lookup should note its id as absent or as mistyped and carry on. Only after all four lookups does bind decide what to throw. I keep the exception types the code already uses: a NullPointerException for absent views and a ClassCastException for wrong classes. Any code that catches either one still sees the same type.

Absent ids take priority over mistyped ones. A missing view is the more basic breakage, and the NullPointerException with its existing prefix is the failure the code has always raised. So when anything is absent, the NullPointerException is thrown and the mistyped list is dropped. Only when nothing is absent does the ClassCastException with the mistyped list go out. This is one real ordering change. A layout whose image is mistyped and whose title is absent used to fail on the image cast, before title was ever searched. It now fails with the NullPointerException naming title.

The names are joined with ", " after the same "Missing required view with ID: " prefix, with no plural form. With exactly one absent view the text is then character for character what it is now, and anything matching on that prefix still matches. Take a layout missing only subTitle. Today the message is the prefix plus the resource name of subTitle. Under the new code `missing` holds only that name, so the message is identical. Now take a layout missing subTitle and title. Today the message names subTitle alone. Afterwards it names subTitle's resource name, a comma and a space, then title's. Order follows the fixed lookup order of image, imageCard, subTitle, title, so the output is deterministic.

For the mistyped report, each entry is the resource name followed by a parenthesised note built from `getSimpleName()` of the found class and the expected class. A layout whose imageCard id sits on an AppCompatImageView would then give "Wrong type for view with ID: " plus the imageCard resource name, then "(AppCompatImageView is not CardView)". That points straight at the line in the layout that needs changing.

The lookups move into a small generic helper that takes the id, a `Class<T>` and the two StringBuilders. It uses `type.isInstance` and `type.cast` instead of an unchecked cast. The helper calls `ViewBindings.findChildViewById` into a plain `View`, which the generic signature allows, so the cast can no longer happen inside the lookup expression. A second tiny helper appends a resource name with the separator. It is shared by both lists, and it resolves names through the same `getResources().getResourceName(id)` call as before. I considered keeping the labelled block and merely collecting names inside it. But the block exists only to jump past the remaining lookups, which is exactly what has to stop, so it goes along with the shared `id` variable.

The root cast stays where it is and how it is. The ConstraintLayout check still happens only when the binding is constructed, so a non-ConstraintLayout root still throws the JVM's ClassCastException. Its comment needs one correction: that point is now reached only after all four children were found with the right types, not merely found. The file header also claims bind throws naming the first absent id, which becomes false, so it gets reworded.

Callers are unaffected. The adapter calls `inflate(..., parent, false)` and reads `image`, `title`, `subTitle` and `getRoot()`. None of those signatures or fields change, and a correct layout still yields a complete binding with the same views. The lookups now run once each, just as before on the success path, so the normal case costs nothing extra beyond two empty StringBuilders.

A test should pin down several cases. A layout missing one child should give the unchanged message. A layout missing two children should list both in lookup order. A layout with one mistyped child and nothing absent should give a ClassCastException naming that id and both class names. A layout with one mistyped and one absent child should give the NullPointerException with only the absent name. A correct layout should bind the four fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds an item view with a ConstraintLayout root holding an image, a CardView named imageCard, a
  * title and a subtitle. inflate builds it from the science-item layout and forwards to bind, which
- * resolves the four children in a fixed order and either returns a complete binding or throws
- * naming the first absent id.
+ * resolves all four children in a fixed order and either returns a complete binding or throws
+ * naming every absent id, or, when none is absent, every id whose view has the wrong type.
  */
 package app.ui.binding2;
 
@@ -56,41 +56,57 @@
   }
 
   public static QuranScienceItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // If subTitle is absent, image and imageCard are found first, id then equals
-      // ResourceIds.subTitle, and title is never searched.
-      id = ResourceIds.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is searched even after a failure, so one exception names all the ids that are
+    // absent, or, when none is absent, all the ids whose views have the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = ResourceIds.imageCard;
-      CardView imageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
+    AppCompatImageView image = findRequired(rootView, ResourceIds.image,
+        AppCompatImageView.class, missing, mistyped);
+    CardView imageCard = findRequired(rootView, ResourceIds.imageCard, CardView.class, missing,
+        mistyped);
+    AppCompatTextView subTitle = findRequired(rootView, ResourceIds.subTitle,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView title = findRequired(rootView, ResourceIds.title, AppCompatTextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.subTitle;
-      AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones; names are joined with ", " in lookup
+    // order, so a single absent view gives the same message as a lone name would.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
 
-      id = ResourceIds.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // A ClassCastException here means the layout root is not a ConstraintLayout; that check
+    // comes only after all four children were found with the right types.
+    return new QuranScienceItemBinding((ConstraintLayout) rootView, image, imageCard, subTitle,
+        title);
+  }
 
-      // A ClassCastException here means the layout root is not a ConstraintLayout; that check
-      // comes only after all four children were found.
-      return new QuranScienceItemBinding((ConstraintLayout) rootView, image, imageCard, subTitle,
-          title);
+  // Returns the child with the given id, or null after recording the id in missing when no such
+  // child exists, or in mistyped when the child is not an instance of type.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id).append(" (")
+          .append(view.getClass().getSimpleName()).append(" is not ")
+          .append(type.getSimpleName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static StringBuilder appendName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    return names.append(rootView.getResources().getResourceName(id));
   }
 }
